The multi-image upload dialog cannot do its main job. It shows a grid with one empty cell, but tapping that cell does nothing. There is no way for the caller to put picked images into the grid. The add button tells the caller only that it was pressed, not which images were chosen.

Callers need three things. They need to hear when the user taps the empty cell, along with how many more images fit. They need a way to push picked file paths into the grid, respecting the size limit, even before the dialog is shown. On confirm, they need the chosen paths in order. Existing callers must keep working unchanged.

Right now the dialog builds a five-column grid and seeds it with one `GalleryImageBean` that has no file path. It hands that list to the adapter along with `imageSize`. The item click listener's `onItemClick` evaluates `TextUtils.isEmpty(item.filePath)` and throws the result away, so tapping the empty cell does nothing. On the add button, `permissionConfirm.onRetry()` runs and the dialog dismisses. The comment there says plainly that no grid content is passed. Nothing in the dialog ever creates a bean with a file path. The grid therefore only ever holds the single empty cell, and the removal logic in `onRemoveItem` has nothing real to remove.

The gap is that the dialog has no input channel and no output channel for images. I want a pick request when the empty cell is tapped, a way for the caller to feed paths in, and the chosen paths delivered on confirm.

I won't change `PermissionConfirm`. One caller implements it as an anonymous class, and a test passes `() -> { }`, so it has to stay a single-method interface with `onRetry()` unchanged. Adding a parameter or a second abstract method would break the lambda. Instead I add a separate listener interface with two methods, `onPickImage(int remaining)` and `onImagesConfirmed(List<String> filePaths)`, plus a setter. Callers that never set it see exactly today's behaviour. On the add button, `onRetry()` still runs first and still receives nothing. The new listener runs after it, and both run before `dismiss()`.

The harder question is where the truth about the selected images lives. The adapter is used here only through `setData`, `addDate`, `removeItem`, `isFull` and `setOnItemClickListener`, and it has no way to read its contents back. It also probably manages the empty cell in its own way, which is why the existing removal code checks `isFull()` before removing and then appends a fresh empty bean. So I keep my own list, `selectedImages`, holding the beans the dialog creates, in insertion order. The confirm callback reads paths from that list. `onRemoveItem` removes the reported bean from it before the existing adapter handling runs. The adapter reports the bean it was given, which is the same instance we created, so `List.remove` finds it.

For adding, I considered appending through `addDate` the same way the removal path appends the empty bean. But that would put a new image after the empty cell. I would be guessing about how `addDate` orders things relative to the placeholder. Instead I rebuild the whole grid through `setData(list, imageSize)`, the same call `onCreate` already makes with the initial data. The list is the selected beans followed by one empty bean when another image still fits. That keeps the empty cell last and avoids depending on adapter internals I have not checked. The existing remove path keeps using `removeItem`/`isFull`/`addDate` as it does today, so I am not changing behaviour that already works. After a removal my list and the grid agree again, and the next rebuild starts from my list anyway.

A helper, `refreshGrid()`, does the rebuild. It returns early when `adapter` is still null, which is the case before `onCreate` runs. `onCreate` itself now calls `refreshGrid()` instead of building the one-bean list by hand. That covers a realistic edge case: the caller adds images right after constructing the dialog and before `show()`. Those paths sit in `selectedImages` and appear when the grid is created. With no images added, `refreshGrid()` produces exactly the one empty bean that `onCreate` produced before, so the initial grid is unchanged for existing callers.

The limit needs care because `imageSize` used to be only passed through. A small helper, `remainingSlots()`, returns `Math.max(0, imageSize - selectedImages.size())`. `addImage` refuses and returns false when the path is empty or no slot remains. The empty cell is kept when `selectedImages` is empty or a slot remains. The "is empty" half matters for a caller passing `imageSize` of zero or less. Today such a caller still sees the single empty bean, and I don't want that to change. In that case `remainingSlots()` is zero, so tapping the cell asks for nothing and `addImage` refuses. The field's comment claims the dialog never reads `imageSize` again, which is now false, so I rewrite it. The header comment and the add-button comment need the same correction.

`onItemClick` now does something with the check it already makes. It calls `onPickImage(remainingSlots())` only when the tapped item has an empty `filePath`, a listener is set, and at least one slot remains. Tapping a filled cell still does nothing.

Take `imageSize` 3, the value the test uses. Today, after `show()`, the grid holds one empty bean. Tapping it does nothing, and pressing add calls `onRetry()` and closes. With the new code and a listener set, tapping the empty cell calls `onPickImage(3)`. If the caller then calls `addImage("a.jpg")` and `addImage("b.jpg")`, the grid is rebuilt as [a, b, empty], and the next tap reports 1 remaining. A third `addImage("c.jpg")` gives [a, b, c] with no empty cell. A fourth call returns false and leaves the grid alone. Pressing add then calls `onRetry()`, then `onImagesConfirmed(["a.jpg", "b.jpg", "c.jpg"])`, then dismisses. If the user removes b from the full grid first, `selectedImages` drops it. The existing code sees `isFull()` and appends an empty bean, and confirm delivers ["a.jpg", "c.jpg"].

Building the bean assigns `bean.filePath` directly. The existing code already reads `item.filePath` as a field, so it is accessible. It is probably also a plain non-final field, which the adapter's usage suggests, but I should confirm that when I open the bean class. `getSelectedImagePaths()` returns a fresh `ArrayList` each time. A caller holding the list from `onImagesConfirmed` therefore cannot alter the dialog's state, and later changes to the dialog cannot alter the caller's copy. No new import is needed: `ArrayList`, `List` and `TextUtils` are already imported, and `Math.max` is in `java.lang`.

A test should pin down several things. Constructing the dialog with a no-op lambda and `imageSize` 3 still works. `addImage` returns true three times and false on the fourth call. `addImage` rejects an empty path. Paths added before `show()` come back from `getSelectedImagePaths()` in insertion order. Pressing add with a listener set calls `onRetry()` before `onImagesConfirmed`, and the confirmed list matches what was added minus what was removed. A case with `imageSize` 0 should check that `addImage` refuses and that the grid still starts with its single empty cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a five-column image grid backed by GalleryImageGrridAdapter and a
- * limit imageSize passed to the adapter. The grid starts with one empty GalleryImageBean. When an
- * item is removed from a grid the adapter reports as full, a fresh empty bean is appended. The add
- * button calls PermissionConfirm.onRetry and dismisses; cancel only dismisses.
+ * limit imageSize passed to the adapter. The grid holds the images added through addImage followed
+ * by one empty GalleryImageBean while another image still fits. Tapping the empty cell asks the
+ * OnImageSelectListener for a new image. When an item is removed from a grid the adapter reports as
+ * full, a fresh empty bean is appended. The add button calls PermissionConfirm.onRetry, hands the
+ * selected paths to the OnImageSelectListener and dismisses; cancel only dismisses.
  */
 package com.pellarix.teacher.dialogs;
 
@@ -35,15 +37,27 @@
     private GalleryImageGrridAdapter adapter;
 
     /**
-     * Passed to the adapter with the initial data; the dialog itself doesn't read it again.
+     * Upper bound on the number of images in the grid. Passed to the adapter with the data and also
+     * checked by addImage and when deciding whether the empty add cell is shown.
      */
     private int imageSize;
+
+    /**
+     * Images added through addImage, in the order they were added, minus those removed from the
+     * grid. The confirm callback receives the paths of these beans.
+     */
+    private final List<GalleryImageBean> selectedImages = new ArrayList<>();
+    private OnImageSelectListener imageSelectListener;
 
     public UploadMultiImageDialog(Context context, PermissionConfirm permissionConfirm, String message, int imageSize) {
         super(context, R.style.NicknameDialogStyle);
         this.permissionConfirm = permissionConfirm;
         this.message = message;
         this.imageSize = imageSize;
+    }
+
+    public void setOnImageSelectListener(OnImageSelectListener imageSelectListener) {
+        this.imageSelectListener = imageSelectListener;
     }
 
     @Override
@@ -72,18 +86,22 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The grid begins with a single empty bean, with no file set, rather than an empty list.
-        List<GalleryImageBean> mData = new ArrayList<>();
-        mData.add(new GalleryImageBean());
-        adapter.setData(mData, imageSize);
+        // The grid begins with any images added before the dialog was shown, followed by a single
+        // empty bean with no file set, rather than an empty list.
+        refreshGrid();
         adapter.setOnItemClickListener(new GalleryImageGrridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GalleryImageBean item) {
-                TextUtils.isEmpty(item.filePath);
+                // Only the empty cell asks for a new image; tapping a filled cell does nothing.
+                if (TextUtils.isEmpty(item.filePath) && imageSelectListener != null
+                        && remainingSlots() > 0) {
+                    imageSelectListener.onPickImage(remainingSlots());
+                }
             }
 
             @Override
             public void onRemoveItem(GalleryImageBean item) {
+                selectedImages.remove(item);
                 // isFull is read before removeItem because removing an item changes the adapter's
                 // state; checking afterwards would see the post-removal state.
                 boolean full = adapter.isFull();
@@ -105,17 +123,76 @@
             case R.id.cancel:
                 dismiss();
                 break;
-            // The callback runs before dismiss, and no grid content is passed to it.
+            // PermissionConfirm.onRetry runs first and still receives no grid content; the image
+            // listener then gets the selected paths. Both run before dismiss.
             case R.id.add_btn:
                 if (permissionConfirm != null) {
                     permissionConfirm.onRetry();
+                }
+                if (imageSelectListener != null) {
+                    imageSelectListener.onImagesConfirmed(getSelectedImagePaths());
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Adds an image to the grid ahead of the empty add cell. May be called before the dialog is
+     * shown; the image then appears once the grid is created.
+     *
+     * @return false when the path is empty or the grid already holds imageSize images
+     */
+    public boolean addImage(String filePath) {
+        if (TextUtils.isEmpty(filePath) || remainingSlots() <= 0) {
+            return false;
+        }
+        GalleryImageBean bean = new GalleryImageBean();
+        bean.filePath = filePath;
+        selectedImages.add(bean);
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Paths of the selected images in the order they were added, as a new list.
+     */
+    public List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (GalleryImageBean bean : selectedImages) {
+            paths.add(bean.filePath);
+        }
+        return paths;
+    }
+
+    private int remainingSlots() {
+        return Math.max(0, imageSize - selectedImages.size());
+    }
+
+    private void refreshGrid() {
+        if (adapter == null) {
+            return;
+        }
+        List<GalleryImageBean> mData = new ArrayList<>(selectedImages);
+        if (selectedImages.isEmpty() || remainingSlots() > 0) {
+            mData.add(new GalleryImageBean());
+        }
+        adapter.setData(mData, imageSize);
+    }
+
     public interface PermissionConfirm {
         public void onRetry();
     }
+
+    public interface OnImageSelectListener {
+        /**
+         * Called when the empty cell is tapped; remaining is how many more images fit.
+         */
+        public void onPickImage(int remaining);
+
+        /**
+         * Called from the add button with the selected paths in the order they were added.
+         */
+        public void onImagesConfirmed(List<String> filePaths);
+    }
 }
